Switching between the two order tabs does full work for every change of the radio group, even when the changes arrive faster than the screen can follow. Tapping quickly to the completed tab and back can build the completed list for nothing and show and hide both lists in turn. Make a burst of tab changes cost no more than one switch to the tab chosen last, and nothing if that tab is already in front. The content and the right button may follow a moment after the tap. A switch still waiting when the screen closes should be dropped.

The hot path on this screen is the tab listener. Every time the radio group reports a change, onCheckedChanged sets the visibility of btn_right and builds and commits a fragment transaction. It never asks whether the requested tab is already in front, nor whether another change is about to overtake this one. For a single calm tap that is reasonable. For a run of changes, each intermediate state is carried out in full although the user only cares about the last one.

The cost of one pass is not trivial. A switch changes the right button between GONE and VISIBLE, which asks for a layout, and queues a show and a hide that change both lists. On the first visit to the completed tab it also constructs a MyorderCompleteListFragment and adds it to the container, which means inflating its view and probably starting its first load of orders. All of this lands on the main thread, and it piles up at the moment when that thread is already behind and taps are waiting.

Take a concrete run. The running tab is in front, the completed fragment has never been created, and two changes come in back to back: completed, then running. Under the present lines the first sets the button to VISIBLE, creates the completed fragment and commits an add plus a hide. The second commits a show plus a hide and sets the button to GONE. That is two transactions and one new fragment to end up exactly where the screen began.

What I want is to separate the choice from the work. The listener should only note which tab is wanted, and the work should happen once the changes already queued on the main thread have been seen. Two booleans are enough, because there are only two tabs: completeWanted for the last choice, and completeShown for the tab whose switch was last carried out. Both start as false, which matches initView adding only the running fragment.

The listener then compares the new choice with completeWanted and does nothing if it is the same. Otherwise it records the choice, takes back any waiting applyTab, and posts a fresh one only if the wanted tab differs from the shown one. In the run above, the first change sets completeWanted to true and posts applyTab. The second sets it to false, removes the waiting runnable, and posts nothing because completeShown is still false. There are no transactions, no fragment is created and the button is never touched.

A longer run shows the other half. With the completed fragment already created and the running tab in front, the changes completed, running, completed cost three transactions today. With the new listener the first posts, the second withdraws and the third posts again, so applyTab runs once and makes one transaction with a show and a hide. If the main thread gets round to applyTab between two changes, then each is a real switch and each is carried out, which is right, since the user had the chance to see it.

I considered only skipping repeats of the same tab and leaving the rest synchronous. That is smaller, but it does nothing for the alternating case, which is the expensive one. I also considered a timed delay, which would catch slower taps too, but it would make every ordinary switch feel late. A plain post on radioGroup adds no fixed wait. The commit is itself queued on the main thread, so the content already follows the tap slightly later today, and this adds one more turn of the queue.

The button has to move together with the fragments. If the listener kept setting it to VISIBLE at once while the completed fragment waited for applyTab, there would be a short window in which the user could press a delete-mode button with no completed fragment behind it. So showCompleteTab sets the visibility and creates or shows the fragment in the same call, and showRunningTab sets it to GONE next to its own transaction. The order of statements within each branch stays as it is now.

The rule for which id means which tab must not shift. Today rb_running selects the running branch and every other id falls to the completed one, including the value the group reports when nothing is checked. The comparison with rb_running in the new listener keeps that split. One difference is worth knowing: at present a running change that comes before any completed visit would hand hide a null completeListFragment. With the new state the running switch is only reachable after the completed tab has been shown, so the fragment exists by then.

Deferring work brings in the lifecycle. A posted applyTab could otherwise run after the activity is destroyed and try to commit on a fragment manager that is finished, which some versions of the support library answer with an exception even when state loss is allowed. So onDestroy takes the runnable back first. I check radioGroup for null there, because it is only assigned in initView and I would rather not depend on the base class always reaching that before a destroy.

The lazy creation stays as well: the completed fragment is still built on the first visit that is actually carried out, kept, and shown again afterwards, so its list and scroll position survive ordinary switches. The state-loss commits stay too. MainActivity and PersonalFragment only open this screen by its class through goTo, so nothing about starting it changes for them. The comment at the top of the class needs a sentence on the gathering, since the switching is no longer immediate.

A test should drive the radio group on a paused main looper and then let it run. Completed followed by running should leave no completed fragment and the running one in front. Completed, running, completed should add the completed fragment exactly once and leave the button visible. A single change each way should end with the same fragment shown and hidden as now. Last, a change followed by destroying the activity before the looper runs should commit nothing and throw nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's orders in two tabs that share one container: running orders, added at start,
  * and completed orders, added the first time that tab is chosen. Tabs switch by showing one
- * fragment and hiding the other, never by replacing it. The right button appears only on the
+ * fragment and hiding the other, never by replacing it. Tab changes that arrive in a burst are
+ * gathered, and only the last choice is carried out. The right button appears only on the
  * completed tab and toggles that fragment's delete mode. onCreateContent runs initView before
  * super, and addViewAction uses the views and fragment that initView sets up.
  */
@@ -33,6 +34,24 @@
 	private MyorderCompleteListFragment completeListFragment;
 	private List<OrderDetailsinfoB> list=new ArrayList<OrderDetailsinfoB>();
 	private Button btn_right;
+	// The tab chosen last, and the tab whose switch was last carried out. They differ only while
+	// applyTab is waiting in the message queue.
+	private boolean completeWanted=false;
+	private boolean completeShown=false;
+	// Posted by the tab listener only when the wanted tab is not the shown one.
+	private final Runnable applyTab=new Runnable() {
+
+		@Override
+		public void run() {
+
+			completeShown=completeWanted;
+			if(completeShown){
+				showCompleteTab();
+			}else{
+				showRunningTab();
+			}
+		}
+	};
 
 	private void initView() {
 		// This button comes from the com.app.hx layout ids, while the tab views use the app
@@ -47,6 +66,25 @@
 		// cost of it being lost on restore.
 		getSupportFragmentManager().beginTransaction().add(com.brirorix.app.oledu.R.id.framelayout_container,myorderListFragment).commitAllowingStateLoss();
 	}
+
+	// Only reached after the completed tab has been shown, so completeListFragment exists here.
+	private void showRunningTab() {
+		getSupportFragmentManager().beginTransaction().show(myorderListFragment).hide(completeListFragment).commitAllowingStateLoss();
+		btn_right.setVisibility(View.GONE);
+	}
+
+	private void showCompleteTab() {
+		// The button is shown together with the fragment it controls, never ahead of it.
+		btn_right.setVisibility(View.VISIBLE);
+		// The completed fragment is added on the first visit and then reused through
+		// show and hide, so its list and scroll state survive tab switches.
+		if(completeListFragment==null){
+			completeListFragment=new MyorderCompleteListFragment();
+			getSupportFragmentManager().beginTransaction().add(com.brirorix.app.oledu.R.id.framelayout_container,completeListFragment).hide(myorderListFragment).commitAllowingStateLoss();
+		}else{
+			getSupportFragmentManager().beginTransaction().show(completeListFragment).hide(myorderListFragment).commitAllowingStateLoss();
+		}
+	}
 	
 	@Override
 	protected void addViewAction() {
@@ -58,18 +96,14 @@
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 
-				if(checkedId==com.brirorix.app.oledu.R.id.rb_running){
-					getSupportFragmentManager().beginTransaction().show(myorderListFragment).hide(completeListFragment).commitAllowingStateLoss();
-					btn_right.setVisibility(View.GONE);
-				}else{
-					btn_right.setVisibility(View.VISIBLE);
-					// The completed fragment is added on the first visit and then reused through
-					// show and hide, so its list and scroll state survive tab switches.
-					if(completeListFragment==null){
-						completeListFragment=new MyorderCompleteListFragment();
-						getSupportFragmentManager().beginTransaction().add(com.brirorix.app.oledu.R.id.framelayout_container,completeListFragment).hide(myorderListFragment).commitAllowingStateLoss();
-					}else{
-						getSupportFragmentManager().beginTransaction().show(completeListFragment).hide(myorderListFragment).commitAllowingStateLoss();
+				boolean wantComplete=checkedId!=com.brirorix.app.oledu.R.id.rb_running;
+				if(wantComplete!=completeWanted){
+					completeWanted=wantComplete;
+					// Only the last choice of a burst is carried out. Going back to the shown tab
+					// cancels the waiting switch and leaves nothing to do.
+					radioGroup.removeCallbacks(applyTab);
+					if(completeWanted!=completeShown){
+						radioGroup.post(applyTab);
 					}
 					
 				}
@@ -110,6 +144,10 @@
 
 	@Override
 	protected void onDestroy() {
+		// A switch still waiting must not reach the fragment manager once it is destroyed.
+		if(radioGroup!=null){
+			radioGroup.removeCallbacks(applyTab);
+		}
 
 		super.onDestroy();
 	}
